An order's violation counts arrive as text, and the checks on them disagree. For a total of "00", hasIllegalNum says there are violations and hasViolation says there are none; a total that is not a whole number makes hasViolation throw. Make all five checks follow one numeric reading: padding around a number is ignored, and unreadable or negative counts never report a violation, total or pending, and never throw. Callers should also get a single answer for where handling stands, including "there are violations but the pending count is not known", and the number already handled. Results for ordinary counts must stay the same.

The order keeps two counts as strings: violationCount, the pending violations, and violationAllCount, the total. Five boolean methods interpret them, and they fall into two families with different rules. hasIllegalNum and hasDealedIllegal compare text: anything that is neither empty nor exactly "0" counts. hasViolation, hasNotHandleViolation and hasViolationHandleFinished convert with Integer.valueOf and compare against zero. Nothing ties the two rules together, so the same order can get two opposite answers.

A concrete input shows it. With violationAllCount set to "00", hasIllegalNum returns true, because the text is not empty and does not equal "0". hasViolation converts the same text to 0, finds that it is not greater than zero and returns false. A total of "-1" splits them the same way. Two parts of a screen that ask different methods would then contradict each other about one order.

The second weakness is the failure mode. If the total is text such as "abc", hasIllegalNum calmly says true while hasViolation throws NumberFormatException. With a total of "3" and "abc" as the pending count, both hasNotHandleViolation and hasViolationHandleFinished throw. A yes-or-no question about a display detail should not be able to take down the screen that asks it, and the value comes from outside the object, so the object is the right place to absorb it.

There is also a state that the present methods cannot express. Take a total of "3" with a null pending count. hasViolation is true, hasNotHandleViolation is false and hasViolationHandleFinished is false. A caller has to combine all three results to discover that the order has violations whose progress is simply not known, and it is easy to read the single false from hasNotHandleViolation as "all done". That case deserves its own answer.

So I want one place that decides, and the booleans expressed in terms of it. getViolationState returns one of four int constants: none, unknown, pending or finished. It reads the total first; if that is missing, unreadable or not above zero, the state is none. Otherwise it reads the pending count: missing or unreadable means unknown, above zero means pending, and anything else means finished. The four outcomes are exclusive, so the booleans can no longer drift apart.

I considered only repairing hasIllegalNum by making it call hasViolation. That would remove the "00" disagreement, but the exception would remain and the unknown case would still have no name. Wrapping each conversion in its own try block would repeat the same handling in three methods and leave the two families separate. Deriving everything from one state costs a little more code and settles all three problems together.

The conversion itself goes into a private helper, parseViolationCount, which returns an Integer rather than an int. Null means that there is no usable number. I avoid a marker such as -1 because a negative pending count has a meaning today: hasViolationHandleFinished treats zero or less as finished, so a total of "3" with "-1" pending gives true. With a null result that answer survives, whereas a -1 marker would turn it into unknown.

The helper trims before converting. Integer.valueOf rejects " 2 ", so the three parsing methods throw on it at present, while hasIllegalNum already says true. Reading it as 2 is the least surprising outcome and agrees with the text-based answer. Text of nothing but spaces becomes empty after trimming, fails the conversion and is treated as unusable. A number too large for an int goes the same way, which is acceptable for a count of violations on one order.

The emptiness test stays with CommonUtils.isEmptyOrNullString, as in the parsing methods, and not with TextUtils.isEmpty, as in the other two. Judging by its name it probably also accepts the literal text "null" as absent. I do not need to depend on that: if it lets "null" through, the conversion fails and the helper returns null anyway. Both routes give the same result.

The count of handled violations follows naturally, since otherwise a caller who wants it must parse both strings again and meet the same traps. getHandledViolationNum gives the total less the pending ones: "5" with "2" gives 3, and "5" with "0" gives 5. A negative pending count is taken as zero, so the result never exceeds the total. If pending is larger than the total, the result stops at 0. In the none and unknown states it is 0 as well, and its comment points to the state for telling those apart.

Some answers do change, and I accept that deliberately. hasIllegalNum turns from true to false for "00", "-1" and "abc". hasDealedIllegal, for a total of "4", turns from true to false when the pending count is "00", "-1" or "abc". For plain counts nothing moves: "4" with "1" still gives true from hasDealedIllegal, and "4" with "0" still gives false. Whether any caller leans on the old answer for malformed text still has to be checked, though it seems improbable.

The name hasDealedIllegal is awkward, because it answers true when violations are still pending. I leave both the name and that meaning alone, since other code may rely on them, and state the meaning in its comment. The two string getters also keep returning their text unchanged. The comments that describe exact comparison with "0", or the exception on bad text, become false and need new wording, including the sentence at the top of the file about the boolean helpers.

The class is Serializable, and new public members alter the identifier that Java computes when a class declares none. No instance field is added, renamed or retyped, so the data itself keeps its shape. Such objects are probably only handed between screens of one running build, where this does not matter. If anything stores them across an upgrade, that needs checking before release.

A test should run total and pending pairs through the state, all five booleans and the handled count. Worth pinning are null with null, "0" with "0", "3" with null, "5" with "2", "5" with "0", "2" with "3", "3" with "-1", "00" with "1", "abc" with "1", "3" with "abc" and " 2 " with "1". For every pair, hasIllegalNum must equal hasViolation, hasDealedIllegal must equal hasNotHandleViolation, and nothing may throw. The pair "3" with null matters most, as it is the one with an absent pending count that must report unknown.

@@ -3,9 +3,9 @@
  * violation and accident flags and several discount lists. Most members only read or write a
  * single field. Some getters turn a null or empty value into a default such as "" or "0"; a few of
  * them also store that default back into the field, so calling them changes the object. The
- * boolean helpers compare string codes against fixed literals: order-use type, fixed-price type,
- * violation counts and flag fields. The two payment-description methods map a payment code to a
- * display label.
+ * boolean helpers compare string codes against fixed literals: order-use type, fixed-price type
+ * and flag fields. The violation helpers read the two violation counts as numbers and all follow
+ * getViolationState. The two payment-description methods map a payment code to a display label.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -22,6 +22,23 @@
  */
 
 public class OrderDetail implements Serializable {
+
+    /**
+     * getViolationState: no violation, or the total count is absent or unreadable.
+     */
+    public static final int VIOLATION_STATE_NONE = 0;
+    /**
+     * getViolationState: there are violations, but the pending count is absent or unreadable.
+     */
+    public static final int VIOLATION_STATE_UNKNOWN = 1;
+    /**
+     * getViolationState: at least one violation is still waiting to be handled.
+     */
+    public static final int VIOLATION_STATE_PENDING = 2;
+    /**
+     * getViolationState: there are violations and none of them is pending any more.
+     */
+    public static final int VIOLATION_STATE_FINISHED = 3;
 
     private String id; //订单ID
     private String kilometreCost;//里程费用
@@ -104,6 +121,10 @@
     //超时的费用
     private List<OverTopChargeMstBean> overtopChargeMsg;
 
+    /**
+     * Kept as the text received. An absent value means the pending count is not known, which is
+     * different from "0".
+     */
     private String violationCount;//未处理的违章数
 
     //违章的总数
@@ -519,6 +540,50 @@
         return violationAllCount;
     }
 
+    /**
+     * Where violation handling stands on this order; the violation booleans are derived from it.
+     *
+     * @return one of the VIOLATION_STATE_ constants
+     */
+    public int getViolationState() {
+        Integer total = parseViolationCount(violationAllCount);
+        if (total == null || total <= 0) {
+            return VIOLATION_STATE_NONE;
+        }
+        Integer pending = parseViolationCount(violationCount);
+        if (pending == null) {
+            return VIOLATION_STATE_UNKNOWN;
+        }
+        return pending > 0 ? VIOLATION_STATE_PENDING : VIOLATION_STATE_FINISHED;
+    }
+
+    /**
+     * The total less the pending violations, never below 0. Also 0 when there is no violation or
+     * the pending count is not known; getViolationState tells these cases apart.
+     */
+    public int getHandledViolationNum() {
+        int state = getViolationState();
+        if (state == VIOLATION_STATE_NONE || state == VIOLATION_STATE_UNKNOWN) {
+            return 0;
+        }
+        int pending = Math.max(parseViolationCount(violationCount), 0);
+        return Math.max(parseViolationCount(violationAllCount) - pending, 0);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces; null when it is absent or not a whole number.
+     */
+    private static Integer parseViolationCount(String count) {
+        if (CommonUtils.isEmptyOrNullString(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public FixedPriceMap getFixedPriceMap() {
         return fixedPriceMap;
@@ -540,18 +605,17 @@
         return carTypeImg;
     }
     /**
-     * Only the exact string "0" counts as none: "3" and "00" give true, while null, "" and "0"
-     * give false.
+     * Same answer as hasViolation: "3" gives true, while null, "", "0" and "00" give false.
      */
     public boolean hasIllegalNum(){
-        return !TextUtils.isEmpty(violationAllCount)&&!"0".equals(violationAllCount);
-    }
-    /**
-     * True only when both violationAllCount and violationCount are non-empty and neither is
-     * exactly "0"; for example "4" and "1" give true, and "4" and "0" give false.
+        return hasViolation();
+    }
+    /**
+     * Same answer as hasNotHandleViolation: true while violations are still pending; for example
+     * total "4" with pending "1" gives true, and "4" with "0" gives false.
      */
     public boolean hasDealedIllegal(){
-        return hasIllegalNum()&&(!TextUtils.isEmpty(violationCount)&&!"0".equals(violationCount));
+        return hasNotHandleViolation();
     }
 
     /**
@@ -576,11 +640,11 @@
     private String payType;
 
     /**
-     * Parses the total count, so text that is not a whole number throws NumberFormatException; "2"
-     * gives true, and "0" or a negative number gives false.
+     * True when the total count reads as a number above 0; "2" gives true, while "0", a negative
+     * number and text that is not a whole number give false.
      */
     public boolean hasViolation(){
-        return !CommonUtils.isEmptyOrNullString(getViolationAllCount())&&Integer.valueOf(getViolationAllCount())>0;
+        return getViolationState()!=VIOLATION_STATE_NONE;
     }
 
     /**
@@ -588,14 +652,14 @@
      * gives true.
      */
     public boolean hasNotHandleViolation(){
-        return hasViolation()&&!CommonUtils.isEmptyOrNullString(getViolationCount())&&Integer.valueOf(getViolationCount())>0;
-    }
-    /**
-     * Counts as finished when the pending count parses to zero or less; a null or empty pending
-     * count gives false here and in hasNotHandleViolation.
+        return getViolationState()==VIOLATION_STATE_PENDING;
+    }
+    /**
+     * Counts as finished when the pending count parses to zero or less; an absent or unreadable
+     * pending count gives false here and in hasNotHandleViolation.
      */
     public boolean hasViolationHandleFinished(){
-        return hasViolation()&&!CommonUtils.isEmptyOrNullString(getViolationCount())&&Integer.valueOf(getViolationCount())<=0;
+        return getViolationState()==VIOLATION_STATE_FINISHED;
     }
     /**
      * The conditional chain compares payType with each listed code in turn; a code not listed,
